Player code can save prerender events and queue item events under a key for later, but it cannot do the same for events about the play source of a queue. Those can only be logged immediately. The existing save calls also drop the event silently when the playable or queue item is null, so a caller that keeps the key cannot tell that this call put nothing behind it. Saving should work for queue events too, and every save call should tell its caller whether the event was passed on. Existing arguments and the order of parameters must stay valid.

The two save functions share one shape. `savePrerenderCombinableEvent` takes a nullable `IPlayable`, and `saveQueueItemCombinableEvent` takes a nullable `IQueueItem`. Each one leaves early if that object is null, and otherwise builds the event and hands it to `PlayerEventLogger.saveEvent` with the caller's `eventKey`. Nothing sits between them for a `PlaySource`, so anyone who wants to hold back a queue event has to build a `QueueCombinableEvent` and talk to the logger directly, repeating the null check that these helpers exist to hide.

The second gap is the silent return. Saving is a two-step affair: the caller picks a key now and presumably uses that key again later to finish or send the event. When the source is null, the function returns `Unit` exactly as it does after a successful hand-over. The caller then remembers a key for which this call stored nothing, and it has no signal short of repeating the null check itself.

I want to solve both on the save side, because they are the same need seen twice: holding an event for later should work at every level and should say whether it happened. The new `saveQueueCombinableEvent` takes `source`, `eventKey` and `context` in the same order as its neighbours, and all three functions return a `Boolean`. I leave the log functions alone. They take no key, so a caller has nothing to carry forward and a dropped event leaves no dangling state.

One alternative is to throw on a null source. That would turn a tolerated case into a crash in analytics code, and the parameters are nullable on purpose. Another is to return the key or null instead of a `Boolean`. The caller already owns the key, so giving it back adds nothing that a plain yes or no does not say, and the `Boolean` reads naturally in an `if`.

Take `savePrerenderCombinableEvent(null, "k1", context)`. Today it returns `Unit` and never reaches `saveEvent`; afterwards it still never reaches `saveEvent`, but it returns `false`. With a real playable and the same key, `saveEvent("k1", event)` runs in both versions, and the new one then returns `true`. For a queue, `saveQueueCombinableEvent(source, "q1", context)` with a non-null `source` passes a `QueueCombinableEvent` to `saveEvent` under "q1" and returns `true`, while a null `source` gives `false`.

The meaning of `true` has to stay modest. It says that the event was passed to `saveEvent`, not that the logger kept it, since these helpers do not inspect any result from that call. Likewise `false` says only that this call did not touch the key; an earlier call may well have stored something under it. The comments should say this, and the header comment needs to mention the return value and the queue case as well.

For existing callers, the parameters do not change, and a call used as a statement simply ignores the new result. One form that could notice is a function declared to return `Unit` whose expression body is directly one of these calls, so that is worth a search before merging. It also has to be checked that `saveEvent` accepts a `QueueCombinableEvent`; it already takes the prerender and queue item events, so its parameter is probably a common supertype. How it treats two events of different kinds under one key is up to the logger, and callers should probably choose distinct keys.

A test should cover each of the three save functions with a null and a non-null source. The null case should expect `false` and no call to `saveEvent`; the other should expect `true` and exactly one call carrying the given key and the matching event type. The queue case matters most, because the new function could easily build the wrong event if it were copied carelessly from a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build combinable events from player objects and send them to PlayerEventLogger,
  * plus a preview flag for logs. The log functions pass the event to logEvent right away. The save
- * functions pass it to saveEvent under the caller's key. All of them drop the call when the source
- * object is null.
+ * functions pass it to saveEvent under the caller's key. Both groups cover prerender, queue and
+ * queue item events. All of them drop the call when the source object is null. The save functions
+ * also return whether the event was passed on, so that a caller knows if the call used its key.
  */
 package com.talrabex.player.impl.tea
 
@@ -58,14 +59,36 @@
     PlayerEventLogger.logEvent(event)
 }
 
-internal fun savePrerenderCombinableEvent(playable: IPlayable?, eventKey: String, context: IPrerenderPerformanceEventContext) {
-    playable ?: return
+/**
+ * Saves a prerender event under [eventKey]. Returns true when the event was passed to saveEvent,
+ * and false when [playable] is null, in which case this call does not touch the key.
+ */
+internal fun savePrerenderCombinableEvent(playable: IPlayable?, eventKey: String, context: IPrerenderPerformanceEventContext): Boolean {
+    playable ?: return false
     val event = PrerenderCombinableEvent(playable, context)
     PlayerEventLogger.saveEvent(eventKey, event)
+    return true
 }
 
-internal fun saveQueueItemCombinableEvent(item: IQueueItem?, eventKey: String, context: IQueueItemEventContext) {
-    item ?: return
+/**
+ * Saves a queue event under [eventKey], where [logQueueCombinableEvent] would log it right away.
+ * Returns true when the event was passed to saveEvent, and false when [source] is null, in which
+ * case this call does not touch the key.
+ */
+internal fun saveQueueCombinableEvent(source: PlaySource?, eventKey: String, context: IQueueEventContext): Boolean {
+    source ?: return false
+    val event = QueueCombinableEvent(source, context)
+    PlayerEventLogger.saveEvent(eventKey, event)
+    return true
+}
+
+/**
+ * Saves a queue item event under [eventKey]. Returns true when the event was passed to saveEvent,
+ * and false when [item] is null, in which case this call does not touch the key.
+ */
+internal fun saveQueueItemCombinableEvent(item: IQueueItem?, eventKey: String, context: IQueueItemEventContext): Boolean {
+    item ?: return false
     val event = QueueItemCombinableEvent(item, context)
     PlayerEventLogger.saveEvent(eventKey, event)
+    return true
 }
